Ports, published ports and volumes of a container can only be given as one ready-made string. Callers have to glue host port, container port, protocol, paths and access mode together themselves, then put commas between entries, and a mistake only shows up when the playbook runs. I want to describe each port or volume by its parts, pass one or several in a call, and have the right text stored under the same key. Impossible port numbers, and addresses or paths that are empty or contain a comma, should be refused immediately. Existing calls with a plain string must behave exactly as now.

The three setters in question, ports, publishedPorts and volumes, each take a single String and hand it straight to withArgument under ports, published_ports or volumes. The class comment says as much: values are not parsed or checked here. That is fine for a value that is one word, but these three keys hold lists whose entries have an inner structure of their own.

So the caller has two levels of syntax to get right. Inside an entry there are colons and a slash, as in 8080:80/tcp or /srv/data:/data:ro, and between entries there are commas. Nothing in the Java signature hints at either. Swapping host and container, writing a semicolon between entries or leaving a space after a comma all compile and all get stored.

Take ports("8080:80/tcp;53:53/udp") under the present code. The text goes into the map unchanged, semicolon included, and the author learns about it when Ansible or Docker tries to make sense of it. The same happens with ports("80800:80/tcp"), where the host port is beyond what a 16-bit port number can hold. Both mistakes are knowable at the moment the call is made.

The cause is that the class has no notion of one port or one volume, only of the finished text. I therefore want small value types for those two things, plus overloads that take them. A PortMapping is built from a host port, a container port and a protocol, optionally preceded by a host address. A VolumeMapping is built from a source, a container path and a mode. Each turns its parts into the entry text in its constructor and returns it from getValue(), the same accessor name the nested enums here already use.

For the protocol and the mode I follow the habit of the existing enums: a constant with a fixed string behind it. PortProtocol has tcp and udp, VolumeMode has ro and rw. I make both arguments mandatory, so the stored text always states them and nobody has to know which default applies when they are missing. A small bonus for ports is that an entry such as 22:22, left unquoted in YAML 1.1, is read as a base-60 integer, while 22:22/tcp cannot be.

With the new overloads, ports(new PortMapping(8080, 80, PortProtocol.TCP), new PortMapping(53, 53, PortProtocol.UDP)) stores 8080:80/tcp,53:53/udp under ports. The volumes call with new VolumeMapping("/srv/data", "/data", VolumeMode.READ_ONLY) stores /srv/data:/data:ro. And new PortMapping(80800, 80, PortProtocol.TCP) throws IllegalArgumentException naming 80800, before any container object is involved.

The comma is the right separator because Ansible splits a string given for a list option on commas. It does not trim the pieces, so I join with a bare comma and no space. The map holds only String values, which means a joined string fits the existing constructor and withArgument without touching the parent class. A real list in the map would be cleaner in the YAML, but it would mean changing the type every module shares, far beyond what this need justifies.

Joining with commas has a consequence: a comma inside a path or address would silently turn one entry into two. /srv/a,b would become /srv/a and b:/data:rw. I refuse such a part in the constructor, where the offending value is still in view, rather than during the join. An empty part is refused as well, since it would leave a dangling colon. A null part or a null enum fails with NullPointerException when it is dereferenced, so the word null never ends up in an entry.

I do not refuse colons. A Windows source such as C:\data legitimately contains one, and an IPv6 host address in brackets does too, so a blanket ban would reject valid input. The types are also deliberately narrow: port ranges, a container port without a host port and extra mount flags are not covered. The String setters stay for those, and the comments on the new types say so, which keeps this from growing into a second copy of Docker's own syntax.

The shape of the overloads matters for source compatibility. A plain varargs parameter beside a String one would make a bare null argument ambiguous, because null fits both a String and an array. With a first parameter followed by varargs, the new method takes exactly two arguments in its fixed-arity form, so a call with one null still resolves to the String setter in the compiler's first phase. It also rules out an empty call with no entries at all, which would have had no sensible meaning.

I considered methods that append one port at a time to whatever is already set. That would need to read back the current value, and would raise the question of how to merge with a string the caller wrote by hand. Passing all entries in one call avoids both. A second call for the same key presumably replaces the first, as with the String setters, since both go through withArgument in the same way.

ports and publishedPorts write different keys, and I give both the typed form so that neither is the poor relation. They share the joining code, as does volumes, through a tiny private interface that both value types implement. It stays private because outside callers have no reason to write their own entries. The comment above volumes says each key is given one string; that stops being accurate for volumes, so it has to say what the typed form does. The class comment's sentence about unchecked values needs to be limited to the String setters for the same reason.

Tests should fix the exact stored text for one entry and for two, on each of the three keys, with a host address in at least one port case, such as 127.0.0.1:8080:80/tcp. Port numbers deserve boundary cases: 1 and 65535 are accepted, 0 and 65536 throw, for the host side and the container side alike. Docker does give a host port of 0 a meaning, but that is a special request and belongs with the String setter. A comma in a source, and an empty container path, should each throw IllegalArgumentException.

Two more tests protect what exists: ports("8080:80") must still store 8080:80 without a protocol added, and ports(null) must still compile and pick the String version. The one thing I would check outside this class is how the map is written out, since an entry text contains colons. A hand-written string carries the same characters, so the typed route adds no new demand there, but a rendered playbook with one port and one volume is worth looking at once.

@@ -4,8 +4,9 @@
  * the resulting map, so calls chain. Four nested enums fix the accepted strings for log_driver,
  * network_mode, restart_policy and state, and each enum overload writes the same key as its String
  * overload. Several setters look alike but name distinct keys, such as api_version and
- * docker_api_version, and each call writes only the key it names. Values are not parsed or checked
- * in this class.
+ * docker_api_version, and each call writes only the key it names. Values given as strings are not
+ * parsed or checked in this class. The ports, published_ports and volumes setters also accept typed
+ * mappings, which check their parts and are stored as one comma-separated string.
  */
 package eu.dravito.jancy.modules.cloud.docker;
 
@@ -314,6 +315,14 @@
         return new DockerContainer(this.withArgument("ports", ports));
     }
 
+    /**
+     * Stores all mappings in one string, for example "8080:80/tcp,53:53/udp". The separate first
+     * parameter rules out an empty call and keeps ports(null) bound to the String overload.
+     */
+    public DockerContainer ports(PortMapping first, PortMapping... others) {
+        return new DockerContainer(this.withArgument("ports", joinEntries(first, others)));
+    }
+
     public DockerContainer privileged(String privileged) {
         return new DockerContainer(this.withArgument("privileged", privileged));
     }
@@ -322,6 +331,10 @@
         return new DockerContainer(this.withArgument("published_ports", publishedPorts));
     }
 
+    public DockerContainer publishedPorts(PortMapping first, PortMapping... others) {
+        return new DockerContainer(this.withArgument("published_ports", joinEntries(first, others)));
+    }
+
     /**
      * Only a String overload exists here. Docker.Pull belongs to the other class, so its constants
      * must be converted with getValue() first.
@@ -461,14 +474,45 @@
     }
 
     /**
-     * volumes and volumesFrom are separate keys, each given one string.
+     * volumes and volumesFrom are separate keys. This overload stores its string unchanged, while
+     * the typed one below builds the string from its mappings.
      */
     public DockerContainer volumes(String volumes) {
         return new DockerContainer(this.withArgument("volumes", volumes));
     }
 
+    public DockerContainer volumes(VolumeMapping first, VolumeMapping... others) {
+        return new DockerContainer(this.withArgument("volumes", joinEntries(first, others)));
+    }
+
     public DockerContainer volumesFrom(String volumesFrom) {
         return new DockerContainer(this.withArgument("volumes_from", volumesFrom));
+    }
+
+    /**
+     * No space follows the comma, because Ansible does not trim the pieces when it splits a string
+     * into a list.
+     */
+    private static String joinEntries(ListEntry first, ListEntry[] others) {
+        StringBuilder joined = new StringBuilder(first.getValue());
+        for (ListEntry other : others) {
+            joined.append(',').append(other.getValue());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A comma inside an address or path would split one entry into two.
+     */
+    private static String checkPart(String part) {
+        if (part.isEmpty() || part.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Mapping part is empty or contains a comma: \"" + part + "\"");
+        }
+        return part;
+    }
+
+    private interface ListEntry {
+        String getValue();
     }
 
     /**
@@ -517,6 +561,48 @@
     }
 
     /**
+     * One published port, such as "8080:80/tcp" or "127.0.0.1:8080:80/tcp". Other forms, such as
+     * port ranges, have to go through the String overloads.
+     */
+    public static class PortMapping implements ListEntry {
+        private final String value;
+
+        public PortMapping(int hostPort, int containerPort, PortProtocol protocol) {
+            this.value = checkPort(hostPort) + ":" + checkPort(containerPort) + "/" + protocol.getValue();
+        }
+
+        public PortMapping(String hostAddress, int hostPort, int containerPort, PortProtocol protocol) {
+            this.value = checkPart(hostAddress) + ":"
+                    + new PortMapping(hostPort, containerPort, protocol).getValue();
+        }
+
+        private static int checkPort(int port) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Port must be between 1 and 65535: " + port);
+            }
+            return port;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
+    public enum PortProtocol {
+        TCP("tcp"),
+        UDP("udp");
+
+        private final String value;
+
+        PortProtocol(String value) {this.value = value;}
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * FALSE maps to "false", where Docker.RestartPolicy has NO mapped to "no". UNLESS_STOPPED and
      * ON_FAILURE carry hyphens in their values.
      */
@@ -553,4 +639,34 @@
             return value;
         }
     }
+
+    /**
+     * One volume, such as "/srv/data:/data:ro". The source is a host path or a volume name. Other
+     * mount flags have to go through the String overload.
+     */
+    public static class VolumeMapping implements ListEntry {
+        private final String value;
+
+        public VolumeMapping(String source, String containerPath, VolumeMode mode) {
+            this.value = checkPart(source) + ":" + checkPart(containerPath) + ":" + mode.getValue();
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
+    public enum VolumeMode {
+        READ_ONLY("ro"),
+        READ_WRITE("rw");
+
+        private final String value;
+
+        VolumeMode(String value) {this.value = value;}
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
